The per-user audit listing and the sync-failure queries are only exercised in their widest form today: zero for both paging arguments and an empty user name that matches everyone. No case shows that a page of one user's audits is cut correctly. No case shows that naming a user, or another device, or the lack of failure text, narrows the sync-failure list and count. These filters should be pinned down.

In the first test, `getAllAuditsByUser` is called only with 0 and 0, which the comment says returns everything for the user. `getAuditsByIndex` is paged with a skip of one and a take of one, but the per-user query never is. So nothing checks that the user filter and the paging work together. With ann's audits at 300 and 100, asking for a skip of one and a take of one should give just [100]. Bob's 200 is newer than 100, so if the user filter were ignored, the page would come back as [200] instead. That makes the check a sharp one. A count for bob alongside ann's count of 2 also pins the per-user count to 1 for the other user.

I use 1 and 1 on purpose. Both paging arguments are equal, so the case holds whichever of the two is the skip and which is the limit. That matches how the file already pages `getAuditsByIndex`.

The sync-failure test is weaker still. Every audit it saves is on "laptop" and carries "Failed to upload", and it only queries with an empty user name. A query that ignored the device, the user or the failure text would still give 2 for both list and count. I add two kinds of records around the two existing ones. The first is a plain audit for ann on the laptop with no action, saved only through the DAO, which the list and count are expected to leave out. The second is ann's audit moved to a "phone" object with the failure text, which the device filter should leave out. I also query with "ann" as the user. With those records present, the existing assertions of 2 for the empty user still hold only if the device and failure-text filters work. The named user should give 1 for both list and count.

I also check a page of one over the same device with a skip of one. That list should have size 1 while the count stays at 2, because the count is not paged. This shows that list and count need not agree when the list is paged. Since the existing assertion of 2 keeps its value, nothing is loosened. The surrounding scenario just gets more distractor records, in line with how the unusual-activity test adds an other-type record before comparing list and count.

No imports are needed. `AuditHistory.setActionUsingObject`, `setAction` and `cloudTemplate().save` are already used in this file the same way. The other-device record is saved first through the `audit` helper, so it is a real stored document. It is then saved again with the changed object and action, exactly as the existing loop does with the failure text.

@@ -61,6 +61,10 @@
 		assertEquals(List.of(200L), times(dao.getAuditsByIndex(CLOUD, "cloud", 1, 1)));
 		// Zero for both paging arguments returns all of the user's audits, here 300 then 100.
 		assertEquals(List.of(300L, 100L), times(dao.getAllAuditsByUser(CLOUD, "cloud", "ann", 0, 0)));
+		// Paging one past one within ann's audits gives 100. Bob's 200 is newer, so a page taken
+		// before the user filter would return 200 instead.
+		assertEquals(List.of(100L), times(dao.getAllAuditsByUser(CLOUD, "cloud", "ann", 1, 1)));
+		assertEquals(1, dao.getAllAuditsCountByUser(CLOUD, "cloud", "bob"));
 		assertEquals(300L, dao.getLatestTimeStampEntry(CLOUD, "cloud"));
 		assertEquals(2, dao.getAllAuditsCountByUser(CLOUD, "cloud", "ann"));
 	}
@@ -119,10 +123,23 @@
 			cloudTemplate().save(failed);
 		}
 
+		// An audit on the same device without the failure text is expected to be left out.
+		audit("ann", 150);
+		// A failure on another device is expected to be left out as well.
+		AuditHistory otherDevice = audit("ann", 100);
+		otherDevice.setActionUsingObject("phone");
+		otherDevice.setAction("Failed to upload");
+		cloudTemplate().save(otherDevice);
+
 		// An empty user name matches audits of any user, and list and count are expected to agree
 		// at 2.
 		assertEquals(2, dao.getAuditsByDeviceAndUserForSyncFailedFiles(CLOUD, "cloud", "laptop", "", 0, 0).size());
 		assertEquals(2, dao.getAuditHistoryTotalCountForSyncFailedFiles(CLOUD, "cloud", "laptop", ""));
+		// A named user narrows both to that user's single failure on the device.
+		assertEquals(1, dao.getAuditsByDeviceAndUserForSyncFailedFiles(CLOUD, "cloud", "laptop", "ann", 0, 0).size());
+		assertEquals(1, dao.getAuditHistoryTotalCountForSyncFailedFiles(CLOUD, "cloud", "laptop", "ann"));
+		// A page of one past one holds a single failure, while the unpaged count still gives 2.
+		assertEquals(1, dao.getAuditsByDeviceAndUserForSyncFailedFiles(CLOUD, "cloud", "laptop", "", 1, 1).size());
 	}
 
 	@Test
